Order messages that carry their text in a nested JSON document under "msg-content" or "msg-rich-content" are shown with their `${...}` placeholders left in. Examples are order numbers or amounts that the server sends in the message's "value" object. Placeholders are filled in only when the message falls through to the plain Gson parse, so the same template shows correctly in one message layout and raw in the other. Placeholders should be filled from "value" in both layouts, with the same rules the Gson path already uses, so users never see `${order_no}` in a message.

`getConsumptionContent` has two ways of producing text. The first parses the outer message with `JSONObject`, then parses its "content" string as a second JSON object. If that inner object has "msg-content", or failing that "msg-rich-content", the string is returned as it stands. The second way is the Gson fallback into `MessageListResp.ConsumptionMsgItem`. There, and only there, the loop over `consumptionMsgItem.value` replaces every `${key}` with its value.

So template substitution depends on which parse happened to succeed, not on whether the message has values to fill in. A message whose "content" is a nested JSON document and that also has a "value" object at the outer level returns early from the nested branch. The "value" object is never read. Nothing else in the method could fill those placeholders, because the only substitution code sits after the early returns.

Take the input `{"content":"{\"msg-content\":\"Order ${order_no} paid\"}","value":{"order_no":"A17"}}`. Today the outer object has "content", the inner string parses, the inner object has "msg-content", and the method returns "Order ${order_no} paid". What I want is "Order A17 paid". Now take `{"content":"Hi ${name}","value":{"name":"Li"}}`. The inner `new JSONObject("Hi ${name}")` throws `JSONException`, the code falls into the Gson branch, and the result is already "Hi Li". That must stay exactly so.

I don't want two copies of the substitution rules, so I move the existing loop into a private helper, `fillPlaceholders(String text, Map<String, String> values)`. It keeps the current semantics exactly. It does nothing when the text is empty or the map is null or empty. It substitutes a key only when the bare key name occurs in the text, and `String.replace` then changes every occurrence of `${key}`. The explanatory comment moves with the loop, since it describes these rules. The Gson branch then becomes a single call with `consumptionMsgItem.content` and `consumptionMsgItem.value`. The existing code calls `keySet()` on that field and passes `get(key)` to `replace`, so it is probably a `Map<String, String>` or a subclass, which fits the helper's parameter.

The nested branch needs the values as a map too. They come from `org.json`, not Gson, so a second small helper, `readPlaceholderValues(JSONObject)`, walks `keys()` and copies each entry into a `HashMap`. I call it with `jsonObjectAll.optJSONObject("value")`. That returns null when "value" is missing or is not an object, and then the helper returns an empty map, so `fillPlaceholders` leaves the text alone. Both returns in the nested branch, for "msg-content" and for "msg-rich-content", go through `fillPlaceholders`, so rich messages get the same treatment as plain ones.

One detail in reading values: for a key holding JSON null, `optString` on Android gives the text "null", and I don't want that word pasted into a user-facing message. The helper therefore stores "" whenever `isNull(key)` is true. Values that are numbers come out through `optString` as their decimal text, which is the natural thing to show. Nested objects or arrays would come out as their JSON text. That is not useful, but it is harmless and matches what any straightforward reading would do.

I considered a different fix: dropping the early returns and letting nested messages fall through to the Gson branch. That would not work. Gson would deserialize the outer object, and its `content` field would be the raw inner JSON string, not the "msg-content" text, so the user would see JSON. Another option is to read "value" through Gson in the nested branch. That would mean parsing the whole message a second time with a different library just to get one sub-object, while the `JSONObject` is already in hand. Reading it from `jsonObjectAll` directly is cheaper and keeps the branch self-contained.

The `readPlaceholderValues` call sits right after the inner `JSONObject` is built, before the two key checks. It cannot throw, because `optJSONObject`, `keys`, `isNull` and `optString` are all non-throwing. So it does not change which exceptions reach the `catch` or which branch a message ends up in. When the inner object has neither key, the map is simply unused and control reaches the existing `!jsonObjectAll.has("value")` check as before. That check and the raw-content return it guards stay untouched. That path only applies when there is no "value" object, so there is nothing to substitute there anyway.

The Gson path keeps one quirk. If a Gson-built map holds a null value for a key that appears in the text, `String.replace` throws. Today that `NullPointerException` is thrown outside any try block and escapes the method. With the helper it is still thrown, still uncaught, and still escapes. I leave that as it is because the task is about making the nested layout behave like the Gson one, not about changing the Gson one. The map built from `JSONObject` never holds nulls, so the new path cannot hit it.

Other edits that follow from this: `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` need importing. `Set` stays imported because the helper still iterates `keySet()`. The class comment at the top says nothing about placeholder filling, so it needs a sentence saying that `${key}` placeholders are now filled from the message's "value" object whichever way the text was found. The helpers are private, the public signatures are unchanged, and `getMsgTitle`, `getPosterUrl` and `isRichContent` do not change.

A test should pin down the nested "msg-content" case above ("Order A17 paid"). It should check the same for "msg-rich-content". It should check a nested message with no "value" key, which returns the template unchanged. It should check a nested message whose "value" holds a JSON null for the key, where the placeholder becomes an empty string rather than the word "null". It should also check a message where "value" is a string, not an object, where nothing is substituted. Finally, a test on the plain-text Gson path ("Hi Li") guards against any regression from moving the loop into the helper.

Last, the rule that the bare key must appear before replacing is kept deliberately. A text mentioning "order_no" without braces is still scanned, and since it has no `${order_no}` nothing happens. That matches today's behavior and keeps both paths identical.

@@ -2,7 +2,8 @@
  * Pulls display fields out of a message's JSON string, whose "content" field may itself hold a
  * second JSON document as a string. Each getter tries that nested object first, and
  * getConsumptionContent and getPosterUrl fall back to a Gson parse into
- * MessageListResp.ConsumptionMsgItem. Parse errors are printed and not rethrown, so callers always
+ * MessageListResp.ConsumptionMsgItem. getConsumptionContent fills ${key} placeholders from the
+ * message's "value" object whichever way the text was found. Parse errors are printed and not rethrown, so callers always
  * get a fallback value instead of an exception.
  */
 package com.melsadex.join.homed.message;
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.melsadex.join.homed.entity.MessageListResp;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,11 +31,12 @@
             Log.i(MessageUtils.class.getSimpleName(), "orgContent = " + orgContent);
             if (jsonObjectAll != null && jsonObjectAll.has("content")) {
                 JSONObject jsonObject = new JSONObject(jsonObjectAll.optString("content"));
+                Map<String, String> values = readPlaceholderValues(jsonObjectAll.optJSONObject("value"));
                 if (jsonObject != null && jsonObject.has("msg-content")) {
-                    return jsonObject.optString("msg-content");
+                    return fillPlaceholders(jsonObject.optString("msg-content"), values);
                 }
                 if (jsonObject != null && jsonObject.has("msg-rich-content")) {
-                    return jsonObject.optString("msg-rich-content");
+                    return fillPlaceholders(jsonObject.optString("msg-rich-content"), values);
                 }
             }
             // Reached only when the nested object lacks both keys or there is no content;
@@ -51,21 +56,40 @@
         }
 
         if(consumptionMsgItem != null) {
-            String result = consumptionMsgItem.content;
-            // A placeholder is substituted only when its key name appears in the text, and replace
-            // changes every occurrence of ${key}.
-            if (!TextUtils.isEmpty(result) && consumptionMsgItem.value != null && consumptionMsgItem.value.size() > 0) {
-                Set<String> keys = consumptionMsgItem.value.keySet();
-                for (String key : keys) {
-                    if (result.contains(key)) {
-                        result = result.replace("${" + key + "}", consumptionMsgItem.value.get(key));
-                    }
-                }
-            }
-            return result;
+            return fillPlaceholders(consumptionMsgItem.content, consumptionMsgItem.value);
         }
         // The input is returned unchanged when Gson fails or yields null.
         return orgContent;
+    }
+
+    // 把文本中的 ${key} 占位符替换为对应的值
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        String result = text;
+        // A placeholder is substituted only when its key name appears in the text, and replace
+        // changes every occurrence of ${key}.
+        if (!TextUtils.isEmpty(result) && values != null && values.size() > 0) {
+            Set<String> keys = values.keySet();
+            for (String key : keys) {
+                if (result.contains(key)) {
+                    result = result.replace("${" + key + "}", values.get(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    // 读取消息外层 "value" 对象中的占位符取值，JSON null 记为空字符串
+    private static Map<String, String> readPlaceholderValues(JSONObject valueObject) {
+        Map<String, String> values = new HashMap<>();
+        if (valueObject == null) {
+            return values;
+        }
+        Iterator<String> keys = valueObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, valueObject.isNull(key) ? "" : valueObject.optString(key));
+        }
+        return values;
     }
 
     // 是否是图文消息
